When a coroutine waiting for a security token is cancelled, SecurityTokenApiRepository reports the cancellation as an ordinary failure: UnexpectedError, UnknownError, Unknown or ExceptionError, depending on the method. The caller then goes on handling a failure that never happened. Cancellation should reach the caller as cancellation from all four methods. Also, requestSecurityToken treats a successful answer without a body like a refusal and may return Rejected; it should return UnknownError. The four methods each repeat the same sending and error handling, so please bring that together in one place. Every other result must stay exactly as it is.

All four public methods do the same work before they differ. Each gets an authenticated client or returns a fallback, sends a SecurityTokenRequest inside withContext(ioDispatcher), looks at the body, passes a refusal to ErrorMapper.map and then sorts exceptions in a catch ladder. Only the last step, choosing a variant, really belongs to the individual method. The rest is the same code written four times, with small variations that are easy to miss.

The cancellation problem sits in those catch ladders. Each one ends in catch (e: Exception), and withContext throws a CancellationException when the calling coroutine is cancelled during the request. A CancellationException is neither an IOException nor a SerializationException, so it falls through to that last branch. requestToken turns it into UnexpectedError, requestSecurityToken into UnknownError, verifyToken into Unknown and requestMigrationToken into ExceptionError.

That is wrong for structured concurrency. A cancelled coroutine is supposed to unwind, but here the method returns normally and the caller keeps running its failure handling until the next suspension point that notices the cancellation. SecurityTokenMigrator, for instance, has a branch for UnexpectedError, so a cancelled request is handled there as if something had broken. No caller can tell this reliably from a real failure, because two of the four methods keep nothing about the exception and the other two only a generic Throwable to inspect.

The smallest repair would be a rethrowing catch clause in each of the four methods. It would work, but it would add a fifth repeated piece to code that already suffers from repetition, and a later reading of the same request could forget it again. I prefer to move the sending into one private function, exchange, where the rule about cancellation is stated once and every method gets it automatically.

exchange needs a return type that says what happened without saying what it means to a caller. I use a private sealed class, Answer, with NotSent, Granted, Empty, Refused, Disconnected, Malformed and Failed. The file already models outcomes as nested classes of this kind, so this fits its style. Because Answer is sealed, each method's when over it must be exhaustive, and the compiler would point at all four methods if another outcome were added.

I also consider passing lambdas for each outcome into a generic helper, but four calls with five or more function arguments would be harder to read than four flat when expressions. Merging the public results into one type is not an option either. The callers rely on the particular variants, and the same status code deliberately means different things to them, so SecurityTokenResult and Result keep their shape.

The order of the status tests has to survive the move, because it decides results. Take a 503 with the message "x". requestToken tests code >= 500 before the message and gives ServerError, while requestSecurityToken has no test for 5xx and gives Rejected("x"). Under the new code both methods receive Refused with code 503 and message "x", and each still runs its own tests in the same order, so the results are again ServerError and Rejected("x").

Throttling needs similar care. For a 429 with a retry-after value of 30, requestToken gives ThrottlingError(30) and verifyToken gives Rejected(30), both now and afterwards. Without a retry-after value the first gives ThrottlingError(0) and the second Rejected(null). Refused therefore carries a nullable retryAfter, and each method decides for itself whether null becomes 0. Today retryAfter() is called only in the 429 branches, so exchange also calls it only for that code and leaves the field null otherwise.

The one place where the shared reading does not match today's behaviour is a successful response without a body. Three methods return a fixed variant for it: InvalidResponse, Unknown or UnexpectedError. requestSecurityToken returns early only when the response is successful and the body is not null, so an empty success goes on to ErrorMapper.map. If the mapper produced the message "OK" for it, the result would be Rejected("OK"), and if it produced no message, the result would be UnknownError.

A success that lacks a token refuses nothing, so presenting it as Rejected with some text is misleading. Whether the mapper ever gives a message in that case still has to be checked, but the result should not depend on it. With Empty as a separate outcome, requestSecurityToken returns UnknownError every time. CryptoMigration calls this method, and it probably handles UnknownError already, since a missing client and an unmapped refusal both produce it today.

Exceptions other than cancellation keep their results. An IOException becomes Disconnected, which gives NetworkError in three methods and Failure with the localized message, or an empty string, in requestSecurityToken. A SerializationException becomes Malformed, so requestToken can still return ParseError with the exception and requestMigrationToken can still return UnexpectedError. Everything else becomes Failed. The two methods that do not tell parsing errors apart handle Malformed and Failed in one branch.

The CancellationException clause has to stand before catch (e: Exception), or it would never be reached. I put it first so that its priority is obvious. It also covers the timeout exception of an enclosing withTimeout, which is a subclass, and that is the right behaviour because the enclosing block has to see it. An ordinary socket timeout is an IOException and so is unaffected. createAuthenticatedRestApiClient stays outside the try, as it is today, so an exception from there still goes directly to the caller.

The nullable hash stays a matter for the two methods that accept one. requestSecurityToken and verifyToken call orEmpty() before handing the value on, so exchange takes a plain String and the request still carries an empty string for null. The opening comment of the file also needs a sentence about cancellation, because it describes each method as mapping everything into its own variants.

A test should cancel the calling job while the fake client is suspended and check for each of the four methods that the call throws CancellationException and returns no variant. Another should give requestSecurityToken a successful response with a null body and expect UnknownError. A table of codes 400, 401, 403, 404, 429, 487 and 503, each with and without a message, run against all four methods, would pin the mappings that must not move. Two more cases, an IOException and a SerializationException thrown by the client, would cover the Disconnected and Malformed branches.

@@ -4,12 +4,14 @@
  * No state is shared between calls, and each method first needs an authenticated client, returning
  * its own fallback variant without sending anything when there is none. The methods differ in
  * which status codes they single out, the order they test them in and which exceptions they tell
- * apart, so the same server answer can land in different variants per method.
+ * apart, so the same server answer can land in different variants per method. A cancelled call
+ * has no variant in any of them: the cancellation is thrown on to the caller.
  */
 package com.server.auditor.ssh.client.repositories.auth
 
 import com.server.auditor.ssh.client.models.ErrorMapper
 import com.server.auditor.ssh.client.synchronization.retrofit.SyncRestApiClientFactory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerialName
@@ -34,6 +36,20 @@
 
     @Serializable
     data class SecurityTokenResponse(@SerialName("security_token") val token: String)
+
+    /** What came of one exchange, before a method turns it into its own variant. */
+    private sealed class Answer {
+        // No authenticated client, so nothing was sent.
+        data object NotSent : Answer()
+        data class Granted(val token: String) : Answer()
+        // A 2xx without a body.
+        data object Empty : Answer()
+        // retryAfter is looked up for a 429 only.
+        data class Refused(val code: Int, val message: String?, val retryAfter: Int?) : Answer()
+        data class Disconnected(val exception: IOException) : Answer()
+        data class Malformed(val exception: SerializationException) : Answer()
+        data class Failed(val exception: Exception) : Answer()
+    }
 
     /**
      * Not sealed, so a when over it needs an else branch. requestToken returns only the variants
@@ -89,125 +105,124 @@
 
     /** A refusal with a message is an ApiError, 429 a ThrottlingError, other 4xx a ClientError. */
     suspend fun requestToken(passwordHash: String): SecurityTokenResult {
-        // The caller gets ClientError here, the same variant as a 4xx without a message below.
-        val client = apiFactory.createAuthenticatedRestApiClient() ?: return SecurityTokenResult.ClientError
+        return when (val answer = exchange(passwordHash)) {
+            // The caller gets ClientError here, the same variant as a 4xx without a message below.
+            Answer.NotSent -> SecurityTokenResult.ClientError
+            is Answer.Granted -> SecurityTokenResult.Success(answer.token)
+            Answer.Empty -> SecurityTokenResult.InvalidResponse
+            // Tested in order, so status codes beat the message. For example, a 503 with a message
+            // is ServerError, a 403 with message "x" is ApiError("", "x"), and a 403 without one
+            // is ClientError.
+            is Answer.Refused -> when {
+                answer.code == 429 -> SecurityTokenResult.ThrottlingError(answer.retryAfter ?: 0)
+                answer.code >= 500 -> SecurityTokenResult.ServerError
+                answer.message != null -> SecurityTokenResult.ApiError("", answer.message)
+                else -> SecurityTokenResult.ClientError
+            }
+            // An IOException, as on a lost connection or a timeout, is NetworkError.
+            is Answer.Disconnected -> SecurityTokenResult.NetworkError
+            is Answer.Malformed -> SecurityTokenResult.ParseError(answer.exception)
+            is Answer.Failed -> SecurityTokenResult.UnexpectedError(answer.exception)
+        }
+    }
+
+    /** 429 is Throttled, 403 LockedOut, another refusal with a message Rejected; no connection a Failure. */
+    suspend fun requestSecurityToken(passwordHash: String?): SecurityTokenResult {
+        // A null hash is sent as an empty string.
+        return when (val answer = exchange(passwordHash.orEmpty())) {
+            Answer.NotSent -> SecurityTokenResult.UnknownError
+            is Answer.Granted -> SecurityTokenResult.Token(answer.token)
+            // A 2xx without a body refuses nothing, so it is never Rejected.
+            Answer.Empty -> SecurityTokenResult.UnknownError
+            is Answer.Refused -> when {
+                // 403 is decided before the message, so it is LockedOut even with one, while a 500
+                // with a message becomes Rejected.
+                answer.code == 429 -> SecurityTokenResult.Throttled(answer.retryAfter ?: 0)
+                answer.code == 403 -> SecurityTokenResult.LockedOut
+                answer.message != null -> SecurityTokenResult.Rejected(answer.message)
+                else -> SecurityTokenResult.UnknownError
+            }
+            // The exception's localized message, empty when it has none.
+            is Answer.Disconnected -> SecurityTokenResult.Failure(answer.exception.localizedMessage.orEmpty())
+            is Answer.Malformed, is Answer.Failed -> SecurityTokenResult.UnknownError
+        }
+    }
+
+    /**
+     * 400 is a refused password (with the server's reason), 401 an expired session, 404 no such
+     * check, 429 Rejected for its seconds, 487 a blocked app version, 5xx Unavailable.
+     */
+    suspend fun verifyToken(passwordHash: String?): Result {
+        return when (val answer = exchange(passwordHash.orEmpty())) {
+            Answer.NotSent -> Result.Unknown
+            is Answer.Granted -> Result.Success(answer.token)
+            Answer.Empty -> Result.Unknown
+            // Only these codes are singled out, and messages are kept only for 400 and 401; for
+            // example, a 403 with any message is Unknown.
+            is Answer.Refused -> when {
+                answer.code == 400 -> Result.InvalidPassword(answer.message)
+                answer.code == 401 -> Result.Expired(answer.message)
+                answer.code == 404 -> Result.Unsupported
+                answer.code == 429 -> Result.Rejected(answer.retryAfter)
+                // Always null here.
+                answer.code == 487 -> Result.Blocked(null)
+                answer.code >= 500 -> Result.Unavailable
+                else -> Result.Unknown
+            }
+            is Answer.Disconnected -> Result.NetworkError
+            // Every other Exception, parsing errors included, is Unknown.
+            is Answer.Malformed, is Answer.Failed -> Result.Unknown
+        }
+    }
+
+    /**
+     * The password migration's request: 400 is a refused password, 429 Throttled, 5xx a
+     * GenericError, another refusal with a message a MessageError.
+     */
+    suspend fun requestMigrationToken(passwordHash: String): Result {
+        return when (val answer = exchange(passwordHash)) {
+            Answer.NotSent -> Result.UnknownError
+            is Answer.Granted -> Result.Success(answer.token)
+            // A 2xx without a body counts as UnexpectedError, the same as a SerializationException
+            // below.
+            Answer.Empty -> Result.UnexpectedError
+            // Codes are tested before the message: a 503 with a message is GenericError, and a 403
+            // with message "x" is MessageError("x").
+            is Answer.Refused -> when {
+                answer.code == 400 -> Result.InvalidPassword(answer.message)
+                answer.code == 429 -> Result.Throttled(answer.retryAfter ?: 0)
+                answer.code >= 500 -> Result.GenericError
+                answer.message != null -> Result.MessageError(answer.message)
+                else -> Result.UnknownError
+            }
+            is Answer.Disconnected -> Result.NetworkError
+            is Answer.Malformed -> Result.UnexpectedError
+            // Any other Exception is passed on to the caller inside ExceptionError.
+            is Answer.Failed -> Result.ExceptionError(answer.exception)
+        }
+    }
+
+    /**
+     * Sends the hash once and tells what came of it. A cancelled call is no answer, so its
+     * CancellationException is thrown on and never becomes Failed.
+     */
+    private suspend fun exchange(passwordHash: String): Answer {
+        val client = apiFactory.createAuthenticatedRestApiClient() ?: return Answer.NotSent
         return try {
             val response = withContext(ioDispatcher) { client.requestSecurityToken(SecurityTokenRequest(passwordHash)) }
             val body = response.body()
-            if (response.isSuccessful) {
-                return if (body != null) SecurityTokenResult.Success(body.token) else SecurityTokenResult.InvalidResponse
-            }
+            if (response.isSuccessful) return if (body != null) Answer.Granted(body.token) else Answer.Empty
             val error = ErrorMapper.map(response)
-            val message = error.message
-            // Tested in order, so status codes beat the message. For example, a 503 with a message
-            // is ServerError, a 403 with message "x" is ApiError("", "x"), and a 403 without one
-            // is ClientError.
-            when {
-                error.code == 429 -> SecurityTokenResult.ThrottlingError(error.retryAfter() ?: 0)
-                error.code >= 500 -> SecurityTokenResult.ServerError
-                message != null -> SecurityTokenResult.ApiError("", message)
-                else -> SecurityTokenResult.ClientError
-            }
+            val retryAfter = if (error.code == 429) error.retryAfter() else null
+            Answer.Refused(error.code, error.message, retryAfter)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: IOException) {
-            // An IOException, as on a lost connection or a timeout, is NetworkError.
-            SecurityTokenResult.NetworkError
+            Answer.Disconnected(e)
         } catch (e: SerializationException) {
-            // Caught before the general Exception branch, so a SerializationException is
-            // ParseError rather than UnexpectedError.
-            SecurityTokenResult.ParseError(e)
+            Answer.Malformed(e)
         } catch (e: Exception) {
-            SecurityTokenResult.UnexpectedError(e)
-        }
-    }
-
-    /** 429 is Throttled, 403 LockedOut, another refusal with a message Rejected; no connection a Failure. */
-    suspend fun requestSecurityToken(passwordHash: String?): SecurityTokenResult {
-        val client = apiFactory.createAuthenticatedRestApiClient() ?: return SecurityTokenResult.UnknownError
-        return try {
-            // A null hash is sent as an empty string.
-            val response = withContext(ioDispatcher) { client.requestSecurityToken(SecurityTokenRequest(passwordHash.orEmpty())) }
-            val body = response.body()
-            // A 2xx without a body is not returned here and goes on to the error mapping.
-            if (response.isSuccessful && body != null) return SecurityTokenResult.Token(body.token)
-            val error = ErrorMapper.map(response)
-            val message = error.message
-            when {
-                // 403 is decided before the message, so it is LockedOut even with one, while a 500
-                // with a message becomes Rejected.
-                error.code == 429 -> SecurityTokenResult.Throttled(error.retryAfter() ?: 0)
-                error.code == 403 -> SecurityTokenResult.LockedOut
-                message != null -> SecurityTokenResult.Rejected(message)
-                else -> SecurityTokenResult.UnknownError
-            }
-        } catch (e: IOException) {
-            // The exception's localized message, empty when it has none.
-            SecurityTokenResult.Failure(e.localizedMessage.orEmpty())
-        } catch (e: Exception) {
-            SecurityTokenResult.UnknownError
-        }
-    }
-
-    /**
-     * 400 is a refused password (with the server's reason), 401 an expired session, 404 no such
-     * check, 429 Rejected for its seconds, 487 a blocked app version, 5xx Unavailable.
-     */
-    suspend fun verifyToken(passwordHash: String?): Result {
-        val client = apiFactory.createAuthenticatedRestApiClient() ?: return Result.Unknown
-        return try {
-            val response = withContext(ioDispatcher) { client.requestSecurityToken(SecurityTokenRequest(passwordHash.orEmpty())) }
-            val body = response.body()
-            if (response.isSuccessful) return if (body != null) Result.Success(body.token) else Result.Unknown
-            val error = ErrorMapper.map(response)
-            // Only these codes are singled out, and messages are kept only for 400 and 401; for
-            // example, a 403 with any message is Unknown.
-            when {
-                error.code == 400 -> Result.InvalidPassword(error.message)
-                error.code == 401 -> Result.Expired(error.message)
-                error.code == 404 -> Result.Unsupported
-                error.code == 429 -> Result.Rejected(error.retryAfter())
-                // Always null here.
-                error.code == 487 -> Result.Blocked(null)
-                error.code >= 500 -> Result.Unavailable
-                else -> Result.Unknown
-            }
-        } catch (e: IOException) {
-            Result.NetworkError
-        } catch (e: Exception) {
-            // Every other Exception, parsing errors included, is Unknown.
-            Result.Unknown
-        }
-    }
-
-    /**
-     * The password migration's request: 400 is a refused password, 429 Throttled, 5xx a
-     * GenericError, another refusal with a message a MessageError.
-     */
-    suspend fun requestMigrationToken(passwordHash: String): Result {
-        val client = apiFactory.createAuthenticatedRestApiClient() ?: return Result.UnknownError
-        return try {
-            val response = withContext(ioDispatcher) { client.requestSecurityToken(SecurityTokenRequest(passwordHash)) }
-            val body = response.body()
-            // A 2xx without a body counts as UnexpectedError, the same as a SerializationException
-            // below.
-            if (response.isSuccessful) return if (body != null) Result.Success(body.token) else Result.UnexpectedError
-            val error = ErrorMapper.map(response)
-            val message = error.message
-            // Codes are tested before the message: a 503 with a message is GenericError, and a 403
-            // with message "x" is MessageError("x").
-            when {
-                error.code == 400 -> Result.InvalidPassword(message)
-                error.code == 429 -> Result.Throttled(error.retryAfter() ?: 0)
-                error.code >= 500 -> Result.GenericError
-                message != null -> Result.MessageError(message)
-                else -> Result.UnknownError
-            }
-        } catch (e: IOException) {
-            Result.NetworkError
-        } catch (e: SerializationException) {
-            Result.UnexpectedError
-        } catch (e: Exception) {
-            // Any other Exception is passed on to the caller inside ExceptionError.
-            Result.ExceptionError(e)
+            Answer.Failed(e)
         }
     }
 }
